LineBreakLayout has no way to show which label is currently chosen: every label's selected marker is hidden when the label is created, and callers cannot turn it on. Let callers mark one label by its position through setSelectedPosition, clear that mark, and read it back through getSelectedPosition. Replacing the labels should drop the mark and appending should keep it. Screens that never mark a label must look as they do now.

Each label view is inflated from an item layout, and setLables looks up img_selected in it only to set it to GONE. The class offers no method that shows it again, so the marker is dead weight. A screen that uses these labels as a filter, as MusicScoreFragment probably does with its click listener, cannot tell the user which label is in force without digging into the child views itself.

I want the layout to own a single selected position, with -1 for none, and to move the marker when that position changes. The alternative is to mark a label automatically on every tap, but that would change what existing screens display, and some of them may treat a tap as a plain action. Leaving the decision to the caller keeps MusicScoreFragment as it is, since it only sets a listener and calls setLables(labs, false). A screen that wants the mark can pass on the position its listener receives.

Take three labels at positions 0, 1 and 2. Today all three markers are GONE after setLables and stay that way. With the new method, setSelectedPosition(1) shows the marker of label 1. A following setSelectedPosition(2) first hides the marker on 1 and then shows the one on 2, so there are never two. A call with 7, or with -1, hides the marker on 2 and stores -1, because no label stands at that position. Storing -1 instead of 7 matters: otherwise getSelectedPosition would report a label that does not exist, and a later append could reach that index without its marker being shown.

The stored position also has to follow the labels. When add is false, the texts and views are cleared and numbering restarts at 0, so an old position would point at an unrelated new label; it is reset to -1 in that same branch. This runs before the null check on lables, so replacing with null clears the selection too. When add is true, the existing views stay where they are, so the selection and its marker remain valid and nothing needs to be done. New labels keep starting with a hidden marker. The item layout may lack img_selected, which setLables already allows for, so the new code makes the same check; the position is then still stored, only without a visible mark.

Going between GONE and VISIBLE makes Android request a new layout pass, so a label that grows because of its marker gets measured again without an explicit request here. It may move to another row as a result, which is probably acceptable for a wrapping layout. Tests should pin down that moving the selection leaves exactly one visible marker, that an out-of-range position yields -1 with none visible, that replacing resets the selection, and that appending preserves it.

@@ -36,6 +36,9 @@
 	 */
 	private int ROW_SPACE;
 
+	/** 选中标签的位置，-1为没有选中 */
+	private int selectedPosition = -1;
+
 	private AdapterView.OnItemClickListener onItemClickListener;
 
 	public LineBreakLayout(Context context) {
@@ -58,15 +61,43 @@
 	}
 
 	/**
+	 * 标记选中的标签，同一时间最多一个；该位置没有标签时取消选中
+	 *
+	 * @param position 标签位置，从0开始
+	 */
+	public void setSelectedPosition(int position) {
+		showSelected(selectedPosition, View.GONE);
+		selectedPosition = position >= 0 && position < mLables.size() ? position : -1;
+		showSelected(selectedPosition, View.VISIBLE);
+	}
+
+	/**
+	 * @return 选中标签的位置，没有选中时为-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void showSelected(int position, int visibility) {
+		// getChildAt returns null for -1, so "nothing selected" needs no case of its own.
+		View child = getChildAt(position);
+		View img_selected = child == null ? null : child.findViewById(R.id.img_selected);
+		if (img_selected != null) {
+			img_selected.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * @param lables 标签文字
-	 * @param add    true为追加，false为替换
+	 * @param add    true为追加，false为替换并取消选中
 	 */
 	public void setLables(List<String> lables, boolean add) {
-		// Replacing clears texts and views together so indexes restart at 0; appending keeps both,
-		// so new labels continue the numbering.
+		// Replacing clears texts and views together so indexes restart at 0, and the selection
+		// goes with them; appending keeps all three, so new labels continue the numbering.
 		if (!add) {
 			mLables.clear();
 			removeAllViews();
+			selectedPosition = -1;
 		}
 		if (lables == null) {
 			return;
@@ -80,6 +111,7 @@
 			View view = inflater.inflate(R.layout.personal_linebreaklayout_item_lable, this, false);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 			tv_name.setText(lable);
+			// A new label starts unmarked; setSelectedPosition shows the marker.
 			View img_selected = view.findViewById(R.id.img_selected);
 			if (img_selected != null) {
 				img_selected.setVisibility(View.GONE);
